When the system recreates the account screen, for example after a rotation the app does not handle itself or after the process is reclaimed in the background, every page the user had opened is lost and the screen starts over at the first page. Results still owed to pages are lost too, including results from activities that a page's presenter started. Those results then arrive for nobody and are dropped. A recreated screen should come back showing the same pages in the same order. Going back should behave as it did before, and pending results should reach the rebuilt pages.

Right now onSaveInstanceState only calls super and writes nothing of its own, and its comment says so. onCreate takes its Bundle argument, passes it to super and then ignores it. It always ends with showView(firstPage, launchArguments, true). After any recreation, the page stack, the fragments, the presenters, the raw arguments each page was shown with and the request codes linking pages together all start from scratch.

The user sees this as a jump back to the first page, usually the login key. Suppose they were on a second page opened with a request code. Pressing back on the rebuilt screen now finds one page on the stack and ends the activity through exitForBack. The page that should have received the result never gets it.

Presenter-started activities are harder to notice. startActivityForView puts the slot from allocateRequestCode, plus one, into the upper 16 bits. For example, slot 0 with code 5 becomes 65541. When that result comes back into a recreated activity, initManagers has created a new empty pendingPresenters map. onActivityResult then computes index 1, then slot 0, finds no presenter, logs "Activity result delivered for unknown Fragment." and returns. The result is gone, even though the page that asked for it could easily exist again.

The state worth saving is small and already exists in the per-page maps. For each stacked page, bottom first, I need the registered page key, the raw arguments and the request code. The stack holds generated keys, probably the page key joined with the depth, so I read the plain key from the fragment's mKey field. This class assigns that field itself in createFragment, so reading it is safe. mergeArguments always adds the launch extras, and those come back with the recreated intent, so saving the unmerged Bundle from pageArguments is enough. A page without a request code has no pageResults entry. I save it as Integer.MIN_VALUE, which is the same marker registerFragment already treats as "no result". That lets me pass the saved value straight back in.

Presenters are new objects after recreation, so saving references is pointless. I save the position of each pending presenter instead: its slot, the stack depth of its page, and its index in that page's presenter list. bindPresenters builds the list in annotation order, so the same index points to the same presenter class on a fresh bind. A pending presenter whose page is no longer stacked is skipped. Its result was going to be logged as unknown anyway. I also save requestCounter, so new slots continue where the old instance stopped instead of probing again from 0.

For rebuilding, one option is to replay showViewWithResult for each saved page. I reject it because every push after the first runs animateForwardTo. Several slide animations would start at once, and each listener would remove and replace currentView. Instead I write a separate restore routine that follows showViewWithResult step by step but leaves out the container and the animation. For each page it calls createFragment with the current stack size as the index, sets setFirstPage from whether the stack is empty, merges the arguments, calls onCreateView and stores the raw arguments. It then calls stopCurrentPresenters, startPresenters and registerFragment, in that order. The order matters for the same reason the existing comment gives: stopCurrentPresenters peeks the stack and must still see the page below.

So the presenter lifecycle on restore matches a normal push. Lower pages get onCreate, onResume and then onStop, and the top page stays resumed. Each lower page's fragment also gets its view created once, as it would in normal use. That keeps presenters that touch their view in onCreate from hitting a view that was never built. Only the top page's view is added to the container. I pass it to animateForwardTo, which shows it at once and runs endShowView because currentView is still null during onCreate. backView already rebuilds a lower page's view from pageArguments when it becomes the top, so the lower views do not need to stay in the container.

Edge cases come next. The saved Bundle can hold keys that the current initAllPages no longer registers. createFragment would throw IllegalArgumentException for those, so the rebuild stops at the first unknown key and keeps the pages below it. It also stops at a page whose onCreateView returns null. That page's raw arguments are stored before the check, which is exactly what showViewWithResult does. If no page at all can be rebuilt, because there is no saved state, the lists do not line up in size, or the first page fails, the routine returns false. onCreate then calls showView(firstPage, launchArguments, true) as today. Its isFirstPage path clears all the per-page maps, so nothing half-built remains. A first launch with a null Bundle therefore behaves exactly as it does now.

Pending slots are restored only after the stack is rebuilt, because their lookup needs pageStack and presenters. A saved depth beyond the rebuilt stack, or an index beyond a page's list, is ignored. This all happens inside onCreate. On a recreated activity, onActivityResult is delivered after onCreate, so the re-bound presenter is in place when the encoded request code arrives. initManagers still creates the slot map only when absent and resets the counter with it. I extend its comment to say the rebuild can refill both afterwards.

On the save side I use putStringArrayList for the page keys and putParcelableArrayList for the arguments. A page shown with null arguments keeps a null element, so backView gets back the same raw value it would have had. I use putIntArray for the request codes and putIntegerArrayList three times for the pending slots. With an empty or not yet created stack, only super runs, so the save state of an empty screen stays as it is now. super still runs first, so the platform's view-state saving is unchanged.

Here is a concrete case. The login page is at depth 0, with stack key qihoo_account_login_view0 and no request code. A web view page was pushed at depth 1 through showViewWithResult with request code 7, and the login presenter at index 0 has a pending activity using slot 0 with code 5. Today recreation shows the login page alone. Back finishes the activity with RESULT_CANCELED, and the later 65541 result is logged as unknown. With the restore in place, the saved keys are qihoo_account_login_view and qihoo_account_web_view, the codes are MIN_VALUE and 7, and the pending entry is slot 0 at depth 0, index 0. The web view comes back on top. Back pops it and delivers 7 to the login presenters and to the activity. The 65541 result reaches the new login presenter at index 0 with code 5.

A second case is a single first page with no pending requests. Today recreation shows readFirstPage's key again. After the change the saved key is rebuilt at depth 0 with setFirstPage true, and the user sees the same page. The two differ only when a launch extra and the old page disagree, and then the saved page wins.

Beyond the field comments, the file header needs to say that onCreate can rebuild saved pages. The onSaveInstanceState comment, which currently says nothing is written, has to be replaced. The new constant names only name bundle entries of this activity's own saved state. They do not touch the launch extras, the result intent or anything a server reads. The subclass passes its Bundle through super.onCreate, so BaseAddAccountActivity gains the restore without changes.

A test should create the activity with two pages, one pushed with a request code, and simulate recreation with the saved Bundle. It should check that the stack depth and the top page are the same, that back delivers the saved code to the lower page's presenters, and that a result encoded for a saved slot reaches the rebuilt presenter at the same index. It should also cover an unknown saved key stopping the rebuild at that depth, and a null Bundle still showing the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of in-activity pages, each a ViewFragment created by reflection from a key
  * registered in initAllPages, with presenters bound from the fragment's ViewPresenter annotation.
- * onCreate wires inflation, language, the dialog managers and the container, then shows the first
- * page. showViewWithResult pushes a page and stops the previous page's presenters, while backView
+ * onCreate wires inflation, language, the dialog managers and the container, then rebuilds the
+ * pages saved before the activity was recreated or, failing that, shows the first page.
+ * showViewWithResult pushes a page and stops the previous page's presenters, while backView
  * pops one, resumes the page below and hands it any result tied to a request code. The stack and
  * the fragments, presenters, arguments and results maps share one generated key per page, so
  * entries are added and removed together. Activity results started by presenters are routed back
@@ -54,6 +55,17 @@
  */
 public abstract class AppViewActivity extends Activity {
 
+    /**
+     * Saved-state entries written by onSaveInstanceState and read back by restorePages.
+     */
+    private static final String STATE_PAGE_KEYS = "qihoo_account_state_page_keys";
+    private static final String STATE_PAGE_ARGUMENTS = "qihoo_account_state_page_arguments";
+    private static final String STATE_PAGE_RESULTS = "qihoo_account_state_page_results";
+    private static final String STATE_PENDING_SLOTS = "qihoo_account_state_pending_slots";
+    private static final String STATE_PENDING_PAGES = "qihoo_account_state_pending_pages";
+    private static final String STATE_PENDING_POSITIONS = "qihoo_account_state_pending_positions";
+    private static final String STATE_REQUEST_COUNTER = "qihoo_account_state_request_counter";
+
     private Stack<String> pageStack; // 页面栈
     private Map<String, ViewFragment> fragments; // 所有页面视图
     private Map<String, ArrayList<AbsBasePresenter>> presenters; // 所有页面presenter
@@ -139,8 +151,11 @@
         // 读取首个展示的页面
         readFirstPage();
 
-        // 展示首个视图页面
-        showView(firstPage, launchArguments, true);
+        // A recreated activity rebuilds its saved pages; otherwise, or when no page could be
+        // rebuilt, the first page is shown.
+        if (!restorePages(arg0)) {
+            showView(firstPage, launchArguments, true);
+        }
     }
 
     /**
@@ -169,9 +184,47 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the platform's default state is saved; the page stack, fragments and presenters are
-        // not written to the bundle.
         super.onSaveInstanceState(outState);
+        if (pageStack == null || pageStack.isEmpty()) {
+            return;
+        }
+        // Each stacked page is saved bottom first by its page key, raw arguments and request code
+        // (Integer.MIN_VALUE for none), so restorePages can rebuild it at the same depth.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+        int[] results = new int[pageStack.size()];
+        for (int i = 0; i < pageStack.size(); i++) {
+            String stackKey = pageStack.get(i);
+            keys.add(fragments.get(stackKey).mKey);
+            arguments.add(pageArguments.get(stackKey));
+            Integer requestCode = pageResults.get(stackKey);
+            results[i] = requestCode == null ? Integer.MIN_VALUE : requestCode;
+        }
+        outState.putStringArrayList(STATE_PAGE_KEYS, keys);
+        outState.putParcelableArrayList(STATE_PAGE_ARGUMENTS, arguments);
+        outState.putIntArray(STATE_PAGE_RESULTS, results);
+
+        // Presenters waiting for an Activity result are saved by slot, stack depth and position in
+        // their page's presenter list; those of pages no longer stacked are left out.
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        ArrayList<Integer> pages = new ArrayList<Integer>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, AbsBasePresenter> entry : pendingPresenters.entrySet()) {
+            for (int i = 0; i < pageStack.size(); i++) {
+                ArrayList<AbsBasePresenter> listPresenters = presenters.get(pageStack.get(i));
+                int position = listPresenters == null ? -1 : listPresenters.indexOf(entry.getValue());
+                if (position >= 0) {
+                    slots.add(entry.getKey());
+                    pages.add(i);
+                    positions.add(position);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_SLOTS, slots);
+        outState.putIntegerArrayList(STATE_PENDING_PAGES, pages);
+        outState.putIntegerArrayList(STATE_PENDING_POSITIONS, positions);
+        outState.putInt(STATE_REQUEST_COUNTER, requestCounter);
     }
 
     /**
@@ -250,7 +303,8 @@
         jumpManager = createJumpManager();
 
         // The slot map is created only when absent, so results already pending in this instance
-        // are kept, and the counter restarts at 0 only together with a new map.
+        // are kept, and the counter restarts at 0 only together with a new map; restorePages may
+        // afterwards refill both from the saved state of a recreated activity.
         if (pendingPresenters == null) {
             pendingPresenters = new HashMap<Integer, AbsBasePresenter>();
             requestCounter = 0;
@@ -286,6 +340,71 @@
         if (TextUtils.isEmpty(firstPage)) {
             firstPage = "qihoo_account_login_view";
         }
+    }
+
+    /**
+     * Rebuilds the page stack saved by onSaveInstanceState, bottom first, and re-binds presenters
+     * still waiting for an Activity result; returns false when nothing was saved or no page could
+     * be rebuilt.
+     */
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_PAGE_KEYS);
+        ArrayList<Bundle> arguments = savedState.getParcelableArrayList(STATE_PAGE_ARGUMENTS);
+        int[] results = savedState.getIntArray(STATE_PAGE_RESULTS);
+        if (keys == null || keys.isEmpty() || arguments == null || results == null
+                || arguments.size() != keys.size() || results.length != keys.size()) {
+            return false;
+        }
+
+        View topView = null;
+        for (int i = 0; i < keys.size(); i++) {
+            // A page no longer registered in initAllPages ends the rebuild at that depth.
+            if (!pageClasses.containsKey(keys.get(i))) {
+                break;
+            }
+            ViewFragment fragment = createFragment(keys.get(i), pageStack.size());
+            fragment.setFirstPage(pageStack.isEmpty());
+            Bundle newArguments = mergeArguments(arguments.get(i));
+            View view = fragment.onCreateView(inflater, container, newArguments);
+            pageArguments.put(fragment.generateCurrentKey(), arguments.get(i));
+            if (view == null) {
+                break;
+            }
+            // Same presenter lifecycle as showViewWithResult, without adding or animating views.
+            stopCurrentPresenters();
+            startPresenters(fragment, newArguments);
+            registerFragment(fragment, results[i]);
+            topView = view;
+        }
+        if (topView == null) {
+            return false;
+        }
+        // Only the top page's view is placed in the container; currentView is still null, so it is
+        // shown at once.
+        container.addView(topView);
+        animateForwardTo(topView);
+
+        ArrayList<Integer> slots = savedState.getIntegerArrayList(STATE_PENDING_SLOTS);
+        ArrayList<Integer> pages = savedState.getIntegerArrayList(STATE_PENDING_PAGES);
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+        if (slots != null && pages != null && positions != null) {
+            for (int i = 0; i < slots.size() && i < pages.size() && i < positions.size(); i++) {
+                int depth = pages.get(i);
+                if (depth >= pageStack.size()) {
+                    continue;
+                }
+                ArrayList<AbsBasePresenter> listPresenters = presenters.get(pageStack.get(depth));
+                int position = positions.get(i);
+                if (listPresenters != null && position < listPresenters.size()) {
+                    pendingPresenters.put(slots.get(i), listPresenters.get(position));
+                }
+            }
+        }
+        requestCounter = savedState.getInt(STATE_REQUEST_COUNTER, requestCounter);
+        return true;
     }
 
     /**
